Photos whose EXIF orientation says the picture is mirrored load the wrong way round. The loader only understands the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like a normal picture. Such images reach the crop view flipped, and the transposed ones also come out sideways with width and height swapped. The loader should honour all eight EXIF orientations, so every photo appears upright and unmirrored at the same scaled size as before. Images that are normal or only rotated must keep their current results.

The loader reads the orientation once in `load`, keeps it as a single `rotation` angle, and applies that angle in `decodeScaled` with `m.postRotate( rotation )` after the scale that fits the subsampled bitmap to the target size. `readRotation` turns the EXIF tag into that angle. It does this with three `if` checks for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns `0f` for everything else. Its own comment says so: flipped or unknown orientations give 0.

The whole problem is that one angle cannot describe a mirrored orientation. EXIF defines eight values. Four of them (2, 4, 5 and 7) need a reflection, and no rotation alone produces a reflection. Two of those four, TRANSPOSE and TRANSVERSE, also need a quarter turn. So when a camera or editor writes orientation 5, today's loader leaves the pixels exactly as stored. The user sees the picture lying on its side and mirrored.

Take a 4000x3000 file tagged TRANSPOSE, loaded with maxSide 1000. `computeTargetSize` gives k = 1.333, so the target is 1000x750. `decodeScaled` halves once, because 2000 > 1000 but 1000 is not > 1000, and decodes at 2000x1500 with inSampleSize 2. The matrix scales by 0.5 in both directions. Because `rotation` is 0, the result is a 1000x750 bitmap with the content transposed. The correct result is a 750x1000 bitmap: turned a quarter clockwise, then flipped horizontally.

A file tagged FLIP_HORIZONTAL at the same size also comes out 1000x750 today, which is the right size, but its content is a mirror image. Nothing downstream can fix that, because the loader has already thrown the tag away.

I want the orientation split into two parts: a clockwise rotation and a flag for a horizontal flip applied after that rotation. This decomposition is standard and covers all eight values. NORMAL is 0 with no flip. FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180. FLIP_VERTICAL is 180 followed by a horizontal flip. TRANSPOSE is 90 followed by a flip. ROTATE_90 is 90. TRANSVERSE is 270 followed by a flip. ROTATE_270 is 270.

I checked the two tricky ones against the Android rotation convention, where a positive angle turns clockwise on screen and the y axis points down. A 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x): a transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x): a transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y): a vertical flip.

The code already suggests another way: keep `readRotation` returning a float and add a second method that reads the EXIF file again for the flip. That would open the file five times instead of four, and the two answers could drift apart. A cleaner design is one method, `readOrientation`, that only reads the raw tag. It keeps the existing fallback to `ORIENTATION_NORMAL` on `IOException`, including the `printStackTrace`. Two small static mappings then turn the tag into the angle and the flag, and `load` stores both in fields next to `maxSide`. Switches over the `ExifInterface` constants suit this better than a chain of `if`s, since several cases share one answer. All the constants come from `android.media.ExifInterface`, which the file already imports, so no new import is needed.

Another option would be to handle the flip as a negative scale folded into the existing `postScale` call. But that call is where the subsampled size is stretched to the exact target, and folding the sign in there would also change which axis the later rotation acts on. Keeping the flip as a separate `postScale( -1f, 1f )` after `postRotate( rotation )` matches the decomposition exactly and leaves the current scale line alone. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So a negative scale yields a properly placed bitmap without any explicit translation, just as the 180 and 270 degree rotations already do today.

The mirror never changes the output dimensions. The quarter turn inside TRANSPOSE and TRANSVERSE swaps them, in the same way ROTATE_90 and ROTATE_270 already do. `computeTargetSize` and the power-of-two loop work on the stored, unrotated dimensions. That stays correct, because the longer side is the same before and after any of the eight transforms, so the fit to `maxSide` holds. I need no changes there. For the TRANSPOSE example above, the new lines give a 2000x1500 decode, a 0.5 scale, a 90 degree turn to 750x1000, and a flip that keeps 750x1000.

Orientations that already work must behave exactly as before. For NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 the new mapping returns the same angles the old `if`s did, and the flag is false, so no extra scale enters the matrix. Unknown or out-of-range tag values fall to the `default` branches and give 0 with no flip, which is today's behaviour for them too. A missing file still makes `readOrientation` fall back to NORMAL, and `decodeScaled` still returns null from its `IOException` path. So `load` keeps returning null for a file it cannot open, as its comment promises.

The fields live on the loader instance, but each call to `load` overwrites both `rotation` and the new `mirror` before decoding. Callers almost certainly create a fresh loader per image anyway, since `new BitmapLoader().load(...)` is how the crop view and the tests use it. Reusing an instance is therefore also safe.

Several comments become false and need fixing. The Russian step list in the class Javadoc mentions only the rotation angle in steps 1 and 5. The comment on the old method claims flipped orientations give 0. The comment above `postRotate` talks only about rotation swapping width and height. Each should now mention the reflection and the transposed orientations, without changing the tone or language of the surrounding text.

A test should pin down both geometry and content. For a 200x100 picture tagged TRANSPOSE, loaded with maxSide 200, the result should be 100x200, where today it is 200x100. For the same picture tagged FLIP_HORIZONTAL, the size stays 200x100, but a marker pixel stored near the left edge must end up near the right edge. FLIP_VERTICAL should move a top marker to the bottom, and TRANSVERSE should both swap the size and move a top-left marker to the bottom-right. The existing cases, covering rotated and normal pictures and the missing file, must keep their current expectations.

Callers see one difference and only for mirrored photos: those now come back upright and unmirrored, and the transposed ones with swapped width and height. The method names and signatures other code relies on, `load(String, int)` and the class itself, stay as they are. Only private members change.

@@ -13,16 +13,17 @@
 
    private int maxSide;
    private float rotation;
+   private boolean mirror;
    private int targetWidth;
    private int targetHeight;
 
    /**
     * Описание шагов:
-    * 1) чтение угла поворота из EXIF
+    * 1) чтение ориентации из EXIF (угол поворота и признак отражения)
     * 2) оценка размера загружаемого изображения (BitmapFactory.Options.inJustDecodeBounds)
     * 3) вычисление масштаба для изображения
     * 4) загрузка уменьшенного изображения в BitmapFactory.decodeStream с BitmapFactory.Options.inSampleSize
-    * 5) масштабирование и поворот полученного изображения с помощью Matrix
+    * 5) масштабирование, поворот и отражение полученного изображения с помощью Matrix
     *
     * @param path - путь к файлу
     * @param maxSide - максимальный размер
@@ -34,7 +35,9 @@
    {
       // Returns null when the file cannot be opened.
       this.maxSide = maxSide;
-      this.rotation = readRotation( path );
+      int orientation = readOrientation( path );
+      this.rotation = rotationOf( orientation );
+      this.mirror = isMirrored( orientation );
 
       computeTargetSize( path ); // алгоритм оценки размеров приведен ниже
       bitmap = decodeScaled( path );    // задачу масштабирования берет на себя android.graphics
@@ -44,29 +47,54 @@
 
 
    /**
-    * Only the three pure rotations are mapped; flipped or unknown orientations give 0.
+    * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+    * ORIENTATION_NORMAL.
     */
-   private float readRotation(String path) {
+   private int readOrientation(String path) {
       ExifInterface exif;
       try {
          exif = new ExifInterface( path );
-         int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90f;
-         }
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180f;
-         }
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270f;
-         }
-         return 0f;
-
+         return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
       }
       catch (IOException e) {
          e.printStackTrace();
-         return 0f;
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Clockwise rotation for each of the eight EXIF orientations. The mirrored ones are described
+    * as this rotation followed by a horizontal flip (see isMirrored). Unknown values give 0.
+    */
+   private static float rotationOf(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90f;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180f;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270f;
+         default:
+            return 0f;
+      }
+   }
+
+   /**
+    * True for the four mirrored orientations. The horizontal flip is applied after the rotation
+    * from rotationOf: flip vertical is 180 + flip, transpose is 90 + flip, transverse is 270 + flip.
+    */
+   private static boolean isMirrored(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -143,9 +171,13 @@
          Matrix m = new Matrix();
          // Stretches the subsampled size to the exact target, e.g. 2000 to 1000 gives 0.5.
          m.postScale( (float)targetWidth/width_tmp, (float)targetHeight/height_tmp );
-         // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the output width
-         // and height.
+         // Rotation and the mirror flip are applied after scaling, so a 90 or 270 degree turn
+         // (including transpose and transverse) swaps the output width and height. The flip
+         // itself never changes the size.
          m.postRotate( rotation );
+         if (mirror) {
+            m.postScale( -1f, 1f );
+         }
          return Bitmap.createBitmap( sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true );
       }
       catch (IOException e) {}
